The setup and the closest-time checks in the GAMBIT database reader test repeat the same long calls. Every record inserted in the setup spells out `insertCoefficient` with the test version and two fresh eight-byte BLOB streams. Each of the five closest-time checks repeats the FOF2 characteristic and the version next to the time it actually tests. That repetition hides what varies: the record time, the characteristic and the requested time. It also makes a new case tedious to add. The test should read as a list of times, and every row and assertion it checks today should stay the same.

The setup in `insertRows` writes four coefficient records. It loops over three times for FOF2 and makes one more call for HMF2. Each call passes the connection, the time, the characteristic ident, `VERSION`, and then two `new ByteArrayInputStream(new byte[8])` arguments. The BLOB contents never matter here; a comment says only the existence and times of the records are checked. Yet the two stream constructions take up most of each call and force a line wrap. The only things that differ between the inserts are the time and the characteristic.

The closest-time block has the same shape. Five lines each read `assertTime(at(h, m), reader.getClosestTime(at(h, m), CharChoice.FOF2, VERSION))`. The characteristic and version are fixed across all five. The interesting parts are the expected record time and the requested time, and they sit near the start of a long line, with the fixed arguments after them. The trailing comment about ties pushes one of these lines close to the width the rest of the file keeps.

I want two small static helpers next to the ones the class already has, `at` and `assertTime`. The first inserts a record with eight-byte BLOBs for a given time and characteristic under `VERSION`. It declares `throws SQLException`, the same as `insertRows`, which already lets whatever `insertCoefficient` throws pass through. The comment about eight-byte BLOBs moves onto this helper, because that is where the BLOBs are now made. The loop body and the HMF2 line then shrink to one short call each. The comment "a later record of another characteristic" stays in place above the HMF2 insert.

The second helper asserts which FOF2 record of `VERSION` is closest to a requested time. It takes the reader, the expected time and the requested time, in the same expected-first order as `assertEquals` and `assertTime`. It simply delegates to `assertTime`, so the null handling already there is kept: a null result still fails the assertion instead of throwing. I am not folding `getLatestTime` into this helper. Those two checks use different characteristics, and a helper with one more parameter would save nothing. I also leave `recordExists` alone. Its three lines differ in time, version and expected truth, and they are short already.

I could have gone further and passed hours and minutes as four ints to avoid the `at(...)` calls. But `assertClosestFof2(reader, 6, 0, 6, 10)` is hard to read, since it is unclear which pair is the answer. Keeping `at(...)` makes each line say plainly "expect 06:00 when asking for 06:10". Another option is a shared stream or constant for the BLOB. That would be wrong: an input stream is consumed when it is read, so each insert needs fresh streams. Creating them inside the helper keeps that per call, exactly as now.

Nothing a caller sees changes. `VERSION`, `STATION`, `FOF2`, `at` and `assertTime` keep their names and signatures, and the helpers are new package-private statics. The inserted rows are the same four: FOF2 at 06:00, 06:30 and 09:00, and HMF2 at 12:00, all under version 31001 with eight-byte BLOBs. They are also inserted in the same order. The comments beside the closest-time checks still hold, since they speak only of times, and I keep them on the lines they describe.

Take one example. Asking for 06:10 today evaluates `getClosestTime(at(6, 10), CharChoice.FOF2, VERSION)` and expects 06:00, because 06:00 is 10 minutes away and 06:30 is 20. With the helper, the same call is made with the same arguments and the same 06:00 is expected. The tie case also keeps its meaning. 06:15 is 15 minutes from both 06:00 and 06:30, so the expected answer remains 06:30, as the comment says. Times outside the range still expect the edge records: 01:00 gives 06:00 and 23:00 gives 09:00.

No new cases are needed to pin down this reshaping, because every existing assertion stays with the same expected and requested values. What matters is that the helper always asks about FOF2 and `VERSION`, as all five lines do today. If a later case needs another characteristic, it should call `getClosestTime` directly rather than stretch the helper.

@@ -30,19 +30,25 @@
         return new TimeScale(2020, Calendar.MARCH, 15, hour, minute, 0);
     }
 
+    /**
+     * Inserts a record of this test's version with eight-byte BLOBs: only the existence and times of
+     * the records are checked here.
+     */
+    static void insertRecord(Connection c, TimeScale t, int characteristic) throws SQLException {
+        GambitTestRows.insertCoefficient(c, t, characteristic, VERSION, new ByteArrayInputStream(new byte[8]),
+                new ByteArrayInputStream(new byte[8]));
+    }
+
     @BeforeAll
     static void insertRows() throws SQLException {
         GambitTestRows.register(GambitTestRows.connectItem());
         try (Connection c = GambitTestRows.connect()) {
             GambitTestRows.insertVersion(c, VERSION, "TEST v3.1");
             GambitTestRows.insertStation(c, STATION);
-            // Eight-byte BLOBs: only the existence and times of the records are checked here.
             for (TimeScale t : new TimeScale[] { at(6, 0), at(6, 30), at(9, 0) })
-                GambitTestRows.insertCoefficient(c, t, FOF2, VERSION, new ByteArrayInputStream(new byte[8]),
-                        new ByteArrayInputStream(new byte[8]));
+                insertRecord(c, t, FOF2);
             // a later record of another characteristic
-            GambitTestRows.insertCoefficient(c, at(12, 0), CharChoice.HMF2.getDidbaseIdent(), VERSION,
-                    new ByteArrayInputStream(new byte[8]), new ByteArrayInputStream(new byte[8]));
+            insertRecord(c, at(12, 0), CharChoice.HMF2.getDidbaseIdent());
         }
     }
 
@@ -54,6 +60,11 @@
     static void assertTime(TimeScale expected, TimeScale actual) {
         // Compares timestamps; a null result fails the assert instead of throwing.
         assertEquals(expected.toTimestamp(), actual == null ? null : actual.toTimestamp());
+    }
+
+    /** The FOF2 record of this test's version closest to the requested time is at the expected time. */
+    static void assertClosestFof2(GambitDatabaseReader reader, TimeScale expected, TimeScale requested) {
+        assertTime(expected, reader.getClosestTime(requested, CharChoice.FOF2, VERSION));
     }
 
     @Test
@@ -78,12 +89,12 @@
         assertTime(at(12, 0), reader.getLatestTime(CharChoice.HMF2, VERSION));
         // 06:10 is 10 minutes from 06:00 and 20 from 06:30; 08:00 is 60 minutes from 09:00 and 90
         // from 06:30.
-        assertTime(at(6, 0), reader.getClosestTime(at(6, 10), CharChoice.FOF2, VERSION));
-        assertTime(at(6, 30), reader.getClosestTime(at(6, 15), CharChoice.FOF2, VERSION)); // a tie goes to the later
-        assertTime(at(9, 0), reader.getClosestTime(at(8, 0), CharChoice.FOF2, VERSION));
+        assertClosestFof2(reader, at(6, 0), at(6, 10));
+        assertClosestFof2(reader, at(6, 30), at(6, 15)); // a tie goes to the later
+        assertClosestFof2(reader, at(9, 0), at(8, 0));
         // Times outside the records go to the first or the last record.
-        assertTime(at(6, 0), reader.getClosestTime(at(1, 0), CharChoice.FOF2, VERSION));
-        assertTime(at(9, 0), reader.getClosestTime(at(23, 0), CharChoice.FOF2, VERSION));
+        assertClosestFof2(reader, at(6, 0), at(1, 0));
+        assertClosestFof2(reader, at(9, 0), at(23, 0));
 
         assertTrue(reader.recordExists(at(6, 30), VERSION));
         // recordExists needs an exact time: 06:15 lies between two records.
